Renaming a bookmark always needs a tap on OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the new name. The user has to reach past the keyboard to the button. These keys should act exactly like tapping OK, including its checks and its unclickable states, so a rename can finish straight from the text field.

Today the name field is bound, given its font, and filled with the current name, but nothing listens for editor actions on it. The only way to confirm is the click handler on the OK button, which calls onConfirm. Say the current name is "Museum" and the user types "Harbor Walk", then presses Done. Nothing is validated or saved, and the dialog stays open until OK is tapped. Hardware Enter behaves the same way. The dialog's whole job is to take one short line of text and confirm it, so the keyboard's own confirm key should do that.

I will set the field's IME action to Done and attach a TextView.OnEditorActionListener in onCreateDialog. The listener calls onConfirm rather than copying any of its logic, so trimming, the empty-name toast, and the dismiss for an unchanged name stay in one place. The same goes for the duplicate check and saving through validateBookmark. I am choosing a programmatic listener over a ButterKnife annotation. The file already sets up the field by hand next to the binding, and a plain listener needs no change to the binding class.

The key must respect the same gates as the button. OK is made unclickable while the bookmark loads from the database, because onConfirm reads mBookmark.name and the field is still null then. OK is also unclickable while a validation or persist request runs, to prevent a parallel validation. So the listener checks mOkButton.isClickable() and only calls onConfirm when it is true. Otherwise it still consumes the key. A Done pressed mid-load therefore does nothing, instead of throwing on a null bookmark. After a duplicate-name toast, OK is clickable again, so Done works again too.

Hardware Enter sends a key-down and a key-up through the same callback with IME_NULL as the action id. I consume both so no stray newline or focus jump happens, but I confirm only on key-down or when there is no event at all. That way one press never runs onConfirm twice. Any other action id is left to the default handling by returning false. Whether the field is single-line in the layout still has to be checked. A multi-line field would turn Enter into a newline before the listener is asked.

The only other change is the imports for EditorInfo and KeyEvent. Callers notice nothing beyond the new key behaviour: newInstance, createBundle and TAG stay as they are. A test should cover three cases. Done with "Harbor Walk" entered should lead to the same result as an OK tap. Done with only spaces entered should show the name toast and leave the dialog open. Done while the bookmark is still loading, with mBookmark null and OK unclickable, should neither crash nor dismiss. With " museum " entered against "Museum", Done should just close the dialog without saving, as OK does.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +110,29 @@
 
         initTexts();
         mEditText.setTypeface(TextUtil.getTypeface(getActivity(), Font.getBookmarksDialogFont()));
+        // The keyboard's Done key, or a hardware Enter, confirms just like a tap on OK.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; both are consumed, only one confirms.
+                final boolean isKeyUp = event != null
+                        && event.getAction() != KeyEvent.ACTION_DOWN;
+                // Same gate as the OK button: while the bookmark loads or a validation runs,
+                // OK is unclickable and the key is swallowed without confirming.
+                if (!isKeyUp && mOkButton.isClickable()) {
+                    onConfirm();
+                }
+                return true;
+            }
+        });
 
         // Without a bookmark, OK stays unclickable until loadBookmarkFromDb fills the field, since
         // onConfirm reads mBookmark.name.
